Applying remote charge-lock settings costs more disk work than it should. Each config string that parses triggers a separate synchronous preferences write for every stored value. A refresh that applies both channel strings rewrites the preferences file six times for three keys. Setting the charging-lock user flag writes the same value twice. These setters run on every config refresh and on referrer callbacks, so the repeated blocking writes add up. Each setter should persist its values with as few writes as possible. Stored keys, values, defaults and parsing results must stay exactly as they are.

Today `setParamConfig` and `setChannelConfig` each persist three values. Each value gets its own `mStaticPreferences.edit().put...(...).commit()`. `commit()` is the synchronous variant. Every call serialises the whole preferences map and writes it to disk before returning. So one successful call means three full file rewrites back to back on the calling thread. The map in memory holds only the first new value after the first `commit()`.

In the program, one config refresh calls `setParamConfig`, then `setBuyChannelConfig` and `setOrganicChannelConfig` one after the other. Both of the latter reach `setChannelConfig`. The referrer receiver can also call `resetBuyChannelConfig`, which goes through the same path. A single refresh therefore triggers nine synchronous file rewrites for six distinct keys.

The fix follows from how the preferences API works. An `Editor` batches any number of puts and writes them all in one `commit()`. In both setters I open one `SharedPreferences.Editor`, put the same three keys with the same values, and commit once. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. I keep `commit()` rather than switching to `apply()`. The class promises that the values survive restarts, and a synchronous commit is the stronger form of that promise. A single commit also makes the three keys land together. Before, a failed second or third commit could leave the file half updated.

The second source of waste is the charging-lock user flag. When the flag is not yet set, the code calls `apply()` and then immediately `commit()` with the same key and value. The `apply()` queues an asynchronous write. The `commit()` then performs a synchronous write of the identical state. The comment on the `commit()` line says it exists to take effect at once, so the `commit()` alone does everything needed. The `apply()` only adds a redundant disk write. I drop it and keep the `commit()` with its comment.

The last spot is `setPowerlockAutoConfig`. It asks `PromoteUserManager.getInstance().isPromoteUser()` once in the `if` and again in the `else if`. I read it once into a local boolean and use that in both branches. The branches then also agree on the user type if the answer were to change between the two calls. The type rules stay as they are: 2 applies to everyone, 3 only to promote users, 4 only to other users.

Some worked examples. `setParamConfig("true,3,60")` now produces `isPreLoad` true, limit 3 and 60 minutes in the fields. It stores the same three keys as before, in one write instead of three. `setChannelConfig("1,72,true")` still sets `isChannelControlOpen` true, delay 72 and slide true, again in one write instead of three. If the server time minus start time exceeds 72 * 3600 * 1000 = 259,200,000 ms and ads are allowed, the unset flag is written to true once instead of twice. `setPowerlockAutoConfig("3,7,14")` still stores 14 for a promote user and leaves a normal user's value alone.

The edge cases stay where they were. The numbers are still parsed before any field is touched, so a bad number throws before an editor is even opened and nothing is persisted. That keeps the existing comment in `setParamConfig` true. Too-short strings still return before any work. The return value of `commit()` was ignored before and still is. The flag is still only ever set to true. Its preferences object is fetched the same way as now, so nothing changes about which file it lives in.

A test should pin down persistence, not write counts alone. After each setter runs on a valid string, a fresh read of "profile_setting" must return the new values for all three keys. A fresh instance must pick them up in `initializeData`. A string with a bad number must leave every stored key unchanged. For the flag, after a qualifying channel config the stored `charging_lock_user_set_flag` must read true. Counting writes through a mocked editor would confirm one commit per setter.

@@ -166,9 +166,12 @@
                 mCacheShowTimesLimit = cacheShowTimesLimit;
                 mCacheValidTimeMins = cacheValidTimeMins;
 
-                mStaticPreferences.edit().putBoolean(KEY_CL_AD_PRELOAD, isPreLoad).commit();
-                mStaticPreferences.edit().putInt(KEY_CL_AD_SHOWTIMES_LIMIT, mCacheShowTimesLimit).commit();
-                mStaticPreferences.edit().putInt(KEY_CL_AD_VALID_TIME_MINS, mCacheValidTimeMins).commit();
+                // One editor and one commit: a single synchronous file write instead of three.
+                SharedPreferences.Editor editor = mStaticPreferences.edit();
+                editor.putBoolean(KEY_CL_AD_PRELOAD, isPreLoad);
+                editor.putInt(KEY_CL_AD_SHOWTIMES_LIMIT, mCacheShowTimesLimit);
+                editor.putInt(KEY_CL_AD_VALID_TIME_MINS, mCacheValidTimeMins);
+                editor.commit();
                 if (YLog.isD())
                     YLog.d(TAG, "setParamConfig() isPreLoad =" + isPreLoad + " mCacheShowTimesLimit=" + mCacheShowTimesLimit + " mCacheValidTimeMins=" + mCacheValidTimeMins);
             } catch (Exception e) {
@@ -216,9 +219,12 @@
                 mChargelockOpenDelayHours = chargelockOpenDelayHours;
                 isSlideAdOpen = Boolean.parseBoolean(elems[2]);
 
-                mStaticPreferences.edit().putBoolean(KEY_CL_CHANNEL_OPEN, isChannelControlOpen).commit();
-                mStaticPreferences.edit().putInt(KEY_CL_OPEN_DELAY_HOURS, mChargelockOpenDelayHours).commit();
-                mStaticPreferences.edit().putBoolean(KEY_CL_AD_SLIDE_OPEN, isSlideAdOpen).commit();
+                // One editor and one commit: a single synchronous file write instead of three.
+                SharedPreferences.Editor editor = mStaticPreferences.edit();
+                editor.putBoolean(KEY_CL_CHANNEL_OPEN, isChannelControlOpen);
+                editor.putInt(KEY_CL_OPEN_DELAY_HOURS, mChargelockOpenDelayHours);
+                editor.putBoolean(KEY_CL_AD_SLIDE_OPEN, isSlideAdOpen);
+                editor.commit();
                 if (YLog.isD())
                     YLog.d(TAG, "setChannelConfig() isChannelControlOpen =" + isChannelControlOpen + " mChargelockOpenDelayHours=" + mChargelockOpenDelayHours + " isSlideAdOpen=" + isSlideAdOpen);
 
@@ -237,7 +243,6 @@
                     boolean usersetflag = pref.getBoolean("charging_lock_user_set_flag", false);
                     // The flag is only ever set to true here and is never cleared.
                     if (!usersetflag) {
-                        pref.edit().putBoolean("charging_lock_user_set_flag", true).apply();
                         pref.edit().putBoolean("charging_lock_user_set_flag", true).commit();//立即生效
                     }
                 }
@@ -342,10 +347,11 @@
                 int type = Integer.parseInt(elems[0]);
                 int normal = Integer.parseInt(elems[1]);
                 int promote = Integer.parseInt(elems[2]);
-                if (PromoteUserManager.getInstance().isPromoteUser() && (type == 2 || type == 3)) {
+                boolean isPromoteUser = PromoteUserManager.getInstance().isPromoteUser();
+                if (isPromoteUser && (type == 2 || type == 3)) {
                     mStaticPreferences.edit().putInt(KEY_PL_OPEN_AUTO_DAYS, promote).commit();
                     mPowerlockOpenAutoDays = promote;
-                } else if (!PromoteUserManager.getInstance().isPromoteUser() && (type == 2 || type == 4)) {
+                } else if (!isPromoteUser && (type == 2 || type == 4)) {
                     mStaticPreferences.edit().putInt(KEY_PL_OPEN_AUTO_DAYS, normal).commit();
                     mPowerlockOpenAutoDays = normal;
                 }
